Paging back through the report's price chart loses its place. A year with no rows is requested again on every left swipe, so older history behind it can never be reached. Pull-to-refresh during an older-year load, or a refresh that fails, leaves the year counter out of step with the chart. If the very first load fails, the next swipe can crash.

Swiping should step over a few empty years, then stop asking until a refresh succeeds. A refresh should supersede any load still running, and a failed load should leave the chart and its place in history untouched.

The chart loads one calendar year per request. The swipe listener subtracts one from `currentYear` before it asks, and `requestTradeHistory` adds it back when the year fails or comes back empty. A refresh resets `currentYear` to `baseYear` before its own request goes out. The counter is therefore a guess about the future that three places have to correct, and it is right only if every request finishes alone and in order.

The plainest fault is the empty year. Say `baseYear` is 2024 and the instrument has no rows for 2023 but does have rows for 2022. The first swipe moves `currentYear` to 2023, the answer is empty, and the callback puts it back to 2024. The next swipe does exactly the same. 2022 is never requested, however often the user swipes, and each attempt costs a request and shows the loading overlay for nothing.

The second fault is overlap. `loadingTrades` stops a swipe during a load, but a refresh does not look at it. Suppose the request for 2023 is in flight when the user pulls to refresh: `currentYear` becomes 2024 again, and if 2023 then comes back empty the callback raises it to 2025. The next swipe asks for 2024, which is already on screen. If 2023 does bring rows after the reload, they are prepended while the counter still says 2024, so the following swipe asks for 2023 a second time.

A failed refresh has a similar effect with no race at all. With 2024, 2023 and 2022 on the chart, a refresh sets the counter to 2024 and then fails. The old chart data rightly stays, but the next swipe asks for 2023, and duplicate removal probably throws most of it away. The user has to swipe through years already loaded before anything new appears.

Finally, `marketList` has no initial value and is assigned only by a successful full reload. If that first reload fails and a swipe then succeeds, the forward branch calls `addAll` on null. Whether the chart widget reports a swipe while it is empty still has to be checked, but this code should not depend on the answer.

All but the last of these come from moving the counter before the answer is known. I want state that describes what has been answered, so I replace `currentYear` with `nextOlderYear`, the year the next swipe should request. It moves only in the callback, once a year has been answered without error. Nothing has to be undone on failure, because nothing has been moved.

For overlap I considered simply ignoring a refresh while a load is running, since the flag already exists. That would make the user's pull do nothing for the chart while the profit summary reloads, which is worse than today. Instead each full reload raises `tradeLoadId`, every request remembers the id it started under, and a callback whose id is out of date returns at once. `refresh()` also calls `autoRefresh()`, which probably fires the refresh listener as well, so two reloads in quick succession may be normal here. The same check covers that.

The loading overlay needs care with dropped answers. Today every request shows it and every callback releases it. If a dropped callback released it, it would vanish while the newer request was still running; if it did not, and each request had shown its own, I could not be sure that one release clears both. So the overlay is shown only when `loadingTrades` is not yet set, and the request that still counts releases it: one show and one release for the whole load.

For empty years, the callback treats an answered year as covered even when it brings nothing, and requests the year before it within the same swipe. That cannot go on for ever, because the true start of an instrument's history looks just like a gap. I limit it to three fruitless years in a row, after which `historyExhausted` is set and further swipes send nothing until a reload succeeds. With 2023 empty and 2022 filled, one swipe now requests 2023, then 2022, and shows the 2022 rows. With nothing before 2024, one swipe requests 2023, 2022 and 2021 and then paging rests. That is two requests more than now for the first swipe, and none for the later ones.

A year whose rows are all removed as duplicates counts as fruitless too. It puts nothing on the chart, so to the user it is the same as an empty year, and counting it stops paging from running on if the service repeats rows for different years. The test for "nothing new" therefore comes after duplicate removal, not before it. A day shared by two years is still drawn once.

Errors are different from empty answers. If 2023 is empty and 2022 then fails, `nextOlderYear` is already 2022 and stays there, so the next swipe retries 2022 with a fresh allowance. A failed reload touches neither the rows, nor `nextOlderYear`, nor `historyExhausted`; those are reset only in the branch that has rows to put in their place. The chart request remains silent on failure, as it is today.

After a failed first load `nextOlderYear` still equals `baseYear`, so a swipe requests 2024 itself and not 2023, and the chart does not open with its newest year missing. `marketList` starts as an empty list that is cleared and refilled, never reassigned, and duplicate removal is skipped while it is empty. One small visible consequence follows: rows arriving in an empty chart scroll it to the newest end even when a swipe brought them, because there is no earlier position to preserve. A normal prepend still leaves the view where it was.

The paging state also has to start again with the chart. `setupTradeChart` creates fresh axis and entry lists, so I reset `marketList`, `nextOlderYear` and the two flags there; otherwise a rebuilt view could compare new rows with ones its chart no longer holds. That leaves `getIntentData` responsible for `baseYear` alone. The two fragments that open this report do so through `start`, whose arguments are unaffected, and a full reload still requests `baseYear` with the same parameters and replaces everything.

A test with a controllable network layer should pin down the order of requested years. It should cover a gap of one or two years followed by data, three empty years followed by a swipe that sends nothing, and a successful reload that allows paging again. It should also deliver an older year after a refresh has begun and check that the rows and the next requested year come only from the refresh, fail a refresh after two older years are loaded and check that the third comes next, and fail the first load and check that a swipe requests `baseYear`. In each case the overlay should be gone once the last relevant answer arrives.

@@ -4,7 +4,8 @@
  * and, for some instrument types, dividend history. Arguments from start() are read in onReady;
  * onViewReady then finds views, wires the chart and pager, and calls refresh(), which reloads the
  * newest chart year, the profit summary and the active child page. Swiping the chart left prepends
- * one older year at a time, tracked by currentYear. Selecting a chart point hands that day's
+ * one older year at a time, tracked by nextOlderYear and stepping over a few years without rows.
+ * Selecting a chart point hands that day's
  * market row to the active child page through IChartFilter so the page can filter to it.
  */
 package com.telbenex.useraccount.account.fragment.report.v2;
@@ -158,13 +159,30 @@
      * Year of the report's confirmed end date; each full reload restarts the chart from this year.
      */
     private int baseYear;
-    // for trade history
-    private int currentYear;
-    /**
-     * True while a chart request is in flight, so repeated left-swipes do not start overlapping
-     * loads or step currentYear twice.
+    /**
+     * Fruitless years in a row that one left-swipe may request before the history counts as
+     * finished.
+     */
+    private static final int MAX_EMPTY_YEARS = 3;
+    /**
+     * Year the next left-swipe requests. It moves only when a year has been answered without an
+     * error, so it always matches the rows on the chart.
+     */
+    private int nextOlderYear;
+    /**
+     * True once MAX_EMPTY_YEARS years in a row brought no new rows; left-swipes then send nothing
+     * until a full reload succeeds.
+     */
+    private boolean historyExhausted;
+    /**
+     * True while a chart load is running, so repeated left-swipes do not start overlapping loads
+     * and the loading overlay is shown only once per load.
      */
     private boolean loadingTrades;
+    /**
+     * Raised by every full reload; an answer to a request made under an older id is dropped.
+     */
+    private int tradeLoadId;
     /**
      * Market row of the chart point last selected, or null; replayed to a page when it becomes
      * current.
@@ -262,7 +280,8 @@
     /**
      * Configures spacing, event mark colours, left-swipe loading, the tooltip adapter and
      * selection handling, then installs one empty line data set over xAxisValues and chartEntries.
-     * It must run before any requestTradeHistory call, because those lists are created here.
+     * It also resets the paging state to match the empty chart. It must run before any
+     * requestTradeHistory call, because those lists are created here.
      */
     private void setupTradeChart(LineChart chart) {
         chart.getChartBase().setxAxisSpacing(ViewUtil.dp(20.0F));
@@ -277,16 +296,8 @@
         // 左划加载更多历史交易数据
         chart.setOnLoadListener(new LineChartBase.OnLoadListener(() -> {
 
-            // A swipe while a load is running is ignored, so currentYear is stepped back only once
-            // per request.
-            if (loadingTrades) {
-                return;
-            }
-
-            // Move one year older before requesting; requestTradeHistory undoes this step if that
-            // year brings nothing.
-            currentYear--;
-            requestTradeHistory(true);
+            // Swipes during a running load or after the end of the history are ignored there.
+            loadOlderTradeHistory();
 
         }));
 
@@ -296,6 +307,12 @@
         chart.setOnSelectedListener((index) -> {
             onChartSelected(index);
         });
+
+        // The paging state describes the rows on the chart, so it starts over with a new chart.
+        marketList.clear();
+        nextOlderYear = baseYear;
+        historyExhausted = false;
+        loadingTrades = false;
 
         // Starts empty; data arrives only through requestTradeHistory.
         chartEntries = new ArrayList();
@@ -347,27 +364,48 @@
     }
 
     /**
-     * Loads one year of market rows into the chart. When setForward is false it reloads from
-     * baseYear and replaces everything. When true it prepends the year in currentYear, which the
-     * left-swipe listener has already decremented. Every early exit or failed load of an older
-     * year re-increments currentYear, so the year counter only advances past data that actually
-     * arrived.
-     */
-    private void requestTradeHistory(final boolean setForward) {
-
-        // Without timePeriods no request is possible; a forward load still undoes the year step
-        // made by the swipe listener.
+     * Reloads the chart from baseYear and supersedes any chart load still running. Rows and paging
+     * position are replaced only when the new rows arrive, so a failed reload leaves both alone.
+     */
+    private void reloadTradeHistory() {
+        // Without timePeriods no request is possible.
         if (timePeriods == null) {
-            if (setForward) {
-                currentYear++;
-            }
             return;
         }
 
-        // Set before the request and cleared first thing in the callback, whatever the outcome.
-        loadingTrades = true;
-
-        BBAELoading.with(vTradeChart).show();
+        // Answers still on their way belong to the chart this reload replaces; the new id makes
+        // their callbacks drop them.
+        tradeLoadId++;
+        requestTradeHistory(false, baseYear, 0);
+    }
+
+    /**
+     * Prepends the next older year that has rows; does nothing while a load is running or once the
+     * history is known to be finished.
+     */
+    private void loadOlderTradeHistory() {
+        if (timePeriods == null || loadingTrades || historyExhausted) {
+            return;
+        }
+
+        requestTradeHistory(true, nextOlderYear, 0);
+    }
+
+    /**
+     * Loads one year of market rows into the chart. When setForward is false the rows replace
+     * everything; when true they are prepended, and a year that brings nothing new is followed by
+     * a request for the year before it. emptyYears counts the fruitless years already passed in
+     * the same swipe. Callers make sure that timePeriods is present.
+     */
+    private void requestTradeHistory(final boolean setForward, final int year, final int emptyYears) {
+        final int loadId = tradeLoadId;
+
+        // A reload that supersedes a running load, or the next year of the same swipe, takes over
+        // the overlay that is already showing.
+        if (!loadingTrades) {
+            loadingTrades = true;
+            BBAELoading.with(vTradeChart).show();
+        }
 
         String startDate = null;
         String endDate = null;
@@ -379,44 +417,58 @@
             endDate = timePeriods.getRequestEndDate();
         }
 
-        // A full reload starts again from baseYear, dropping any older years that had been paged
-        // in.
-        if (!setForward) {
-            currentYear = baseYear;
-        }
-
-        // Example: with baseYear N, refresh loads year N; one swipe requests N-1; if N-1 comes
-        // back empty, currentYear returns to N and the next swipe asks for N-1 again.
-        easyRequest(AccountNetManager.getIns().stockReportDetailMarket(instrumentId, period, startDate, endDate, currentYear),
+        // Example: with baseYear N, refresh loads year N and the first swipe requests N-1; if N-1
+        // brings nothing new, N-2 is requested within the same swipe.
+        easyRequest(AccountNetManager.getIns().stockReportDetailMarket(instrumentId, period, startDate, endDate, year),
                 (result, error) ->
                 {
 
-                    // The loading overlay is released before any result handling, so it also goes
+                    // A newer reload owns the chart and the loading overlay now, so this answer is
+                    // dropped as a whole.
+                    if (loadId != tradeLoadId) {
+                        return;
+                    }
+
+                    if (setForward && error == null) {
+                        // Older rows are passed through duplicateRemoval against the rows already
+                        // loaded, so a day shared by two year requests is not drawn twice.
+                        if (!CollectionUtils.isEmpty(result) && !this.marketList.isEmpty()) {
+                            result = ListUtil.duplicateRemovalSequence(this.marketList, result, duplicateRemoval);
+                        }
+
+                        // The year has been answered, with or without new rows, so the next
+                        // request goes one year further back. A failed year is asked for again.
+                        nextOlderYear = year - 1;
+
+                        boolean nothingNew = CollectionUtils.isEmpty(result);
+                        if (nothingNew && emptyYears + 1 < MAX_EMPTY_YEARS) {
+                            // The load goes on, so loadingTrades and the overlay stay as they are.
+                            requestTradeHistory(true, nextOlderYear, emptyYears + 1);
+                            return;
+                        }
+                        historyExhausted = nothingNew;
+                    }
+
+                    // The loading overlay is released before the chart is touched, so it also goes
                     // away on error.
                     loadingTrades = false;
                     BBAELoading.release(vTradeChart);
 
-                    // Only forward loads undo the year step; a failed full reload keeps
-                    // currentYear at baseYear and leaves the old chart data in place.
-                    if (setForward && (error != null || CollectionUtils.isEmpty(result))) {
-                        currentYear++;
-                    }
-
                     if (error == null && result != null) {
 
-                        if (setForward) {
-                            // Older rows are passed through duplicateRemoval against the rows
-                            // already loaded, so a day shared by two year requests is not drawn
-                            // twice, and are then placed before them in marketList.
-                            result = ListUtil.duplicateRemovalSequence(this.marketList, result, duplicateRemoval);
-                            this.marketList.addAll(0, result);
-                        } else {
-                            // A full reload takes the result as the new list and clears the chart
-                            // lists, so the insert at index 0 below fills them from empty.
-                            this.marketList = result;
+                        // An empty chart has no position worth keeping, whichever load fills it.
+                        final boolean scrollToNewest = !setForward || this.marketList.isEmpty();
+
+                        if (!setForward) {
+                            // A full reload empties all lists, so the inserts at index 0 below
+                            // fill them from scratch, and paging starts again behind this year.
+                            this.marketList.clear();
                             xAxisValues.clear();
                             chartEntries.clear();
+                            nextOlderYear = year - 1;
+                            historyExhausted = false;
                         }
+                        this.marketList.addAll(0, result);
 
 
                         // x labels and points are built in result order so each label stays
@@ -440,9 +492,9 @@
                         // when older data is prepended.
                         vTradeChart.notifyDataSetInserted(0, list2.size());
 
-                        // Only a fresh load jumps to the newest end; a prepend leaves the view
-                        // where the user swiped.
-                        if (!setForward) {
+                        // Only a chart filled from empty jumps to the newest end; a prepend leaves
+                        // the view where the user swiped.
+                        if (scrollToNewest) {
                             vTradeChart.fullScroll();
                         }
                     }
@@ -485,8 +537,8 @@
 
 
 
-    // loaded market data
-    private List marketList;
+    // loaded market data, oldest first; holds the same rows as the chart and is never null
+    private final List marketList = new ArrayList();
 
     /**
      * Chart point that carries a StockReportDetailMarket as its data; the mark renderer reads buy,
@@ -816,8 +868,8 @@
 
     /**
      * Copies the launch arguments into fields. The chart's start year comes from the year of the
-     * confirmed end date; if there is no end date, baseYear and currentYear keep their previous
-     * values, 0 on a new instance.
+     * confirmed end date; if there is no end date, baseYear keeps its previous value, 0 on a new
+     * instance. setupTradeChart derives the paging position from it.
      */
     private void getIntentData() {
         if (getArguments() == null) {
@@ -834,7 +886,7 @@
             if (endDate != null) {
                 final Calendar cal = Calendar.getInstance();
                 cal.setTime(endDate);
-                currentYear = baseYear = cal.get(Calendar.YEAR);
+                baseYear = cal.get(Calendar.YEAR);
             }
         }
 
@@ -992,7 +1044,7 @@
     private void refresh() {
         refreshLayout.autoRefresh();
 
-        requestTradeHistory(false);
+        reloadTradeHistory();
         requestProfitSummary();
 
         // On the first call the pager may not have created a page yet, so no child refresh happens
